When a masked task finishes, callers receive only the blended pixels. The mask that shaped them is thrown away, so a screen cannot show which areas were covered. Let callers optionally receive the mask used for blending, without changing anything for those who don't ask.

At the end of renderMask, the local mask goes into applyBrushRegionARGB together with resultPixels and sourcePixels, and then listener.onPixelsReady gets resultPixels, width and height. Nothing hands the bitmap itself on, so it is out of reach once the method returns. A screen that wants to outline or tint the covered area has to build a mask a second time. The static createScaledMask is one route, and PostProcessActivity already uses it, but it ends in a scaleBitmap call to a requested size, so its result is not the very bitmap that went into the blend.

I prefer a small optional callback on the wrapper. Replacing the blended pixels with mask pixels through a mode switch would force a choice between the two outputs, and it would raise the question of what to report when no mask is needed. Widening the existing listener would touch every class that implements it. A separate one-method interface, null until somebody sets it, leaves the constructor as it is, so AlgorithmFactoryImpl, EffectRunner and the view models need no change.

The callback fits best between the blend and onPixelsReady: the native call has finished with the bitmap, and the receiver holds the mask by the time the pixels arrive. Take a masked run at 1000 by 800. Today the only report is onPixelsReady(resultPixels, 1000, 800). With a mask listener set, onMaskReady(mask) comes first and the same onPixelsReady call follows. With none set, the null check skips the step and the sequence is today's.

Some cases belong in the contract. Without a mask there is nothing to report, so the callback stays silent. The bitmap may probably come from a shared cache, so receivers must not modify or recycle it and should copy what they keep. An exception from the receiver lands in the existing catch and reaches onError instead of the pixels. A test should pin down the order of the two callbacks, the silence on an unmasked run, and unchanged output when no mask listener is set.

@@ -25,6 +25,14 @@
 public class MaskedImageAlgorithm extends ImagePixelTask {
     private final ImagePixelTask source;
     protected MaskAlgorithmCookie cookie;
+    private MaskListener maskListener;
+
+    /**
+     * Receives the mask that was used to blend the pixels.
+     */
+    public interface MaskListener {
+        void onMaskReady(Bitmap mask);
+    }
 
     public MaskedImageAlgorithm(ImagePixelTask source, MaskAlgorithmCookie cookie) {
         // Shares the wrapped task's pixel array, listener and dimensions, so both tasks work on
@@ -100,6 +108,15 @@
         return BitmapUtils.scaleBitmap(mask, w, h, true);
     }
 
+    /**
+     * Sets an optional receiver for the mask. It is called on the thread of run(), just before the
+     * blended pixels are reported, and not at all when the pixels are passed on unmasked. The
+     * bitmap may be shared, so it must not be modified or recycled; copy it to keep it.
+     */
+    public void setMaskListener(MaskListener maskListener) {
+        this.maskListener = maskListener;
+    }
+
     private boolean needsMask() {
         int maskId = cookie.getMaskId();
         int size = cookie.getUndoHistory().size();
@@ -140,6 +157,9 @@
 
             // renders the original image using mask
             new NDKBridge().applyBrushRegionARGB(resultPixels, mask, sourcePixels, -500, 0, 0, 0, width, height, width, height, 1.0f);
+            if (maskListener != null) {
+                maskListener.onMaskReady(mask);
+            }
             if (listener != null) {
                 listener.onPixelsReady(resultPixels, width, height);
             }
